The tests for the old course screens repeat the same groundwork in several spots. Each test opens the course and then has to remember to wait for its description, the tab lookup is spelled out for every tab, and the course id, the user id and the key the id travels under are bare literals that must agree across distant lines. Someone changing one can easily miss another. Tidy this so each shared step and value is stated once and the tests read as a list of user actions. Every existing check must stay exactly as strict as today.

Both tests begin the same way. They call open(1) and then call text with the course description, so that the loaded course is on screen before anything is tapped. Only the first test says why the second line is there. The other carries the bare call, and a reader could take it for an assertion about the description and drop it as irrelevant to comments. The wait really belongs to opening the screen, because no test here has a use for a detail activity whose data has not arrived.

The second repetition is in the values. The number 1 is passed to Ui.login as the user, passed to open as the course, and then appears twice in the enrolment predicate, once for userId and once for courseId. Only the comments say which 1 is which, and nothing in the code makes them match. The string key_school_course_id is likewise written once where the intent is built and again where the started ClassDetailActivity2 intent is read, so a typo in the second place would fall back to the default 0 and look like a product failure.

A concrete case shows the cost. Suppose I want these tests to run on course 3. Today I change open(1) to open(3) and the screen opens course 3, but the predicate still looks for a record with userId 1 and courseId 1. For a stored record of user 1 and course 3 it gives false, and the test fails although the enrolment is right. With one COURSE_ID feeding both the intent and the predicate, the same record gives true once that constant is 3. The displayed texts would still need to follow the course, but the ids could no longer drift apart.

With the values as they are, nothing changes. The intent still carries 1 under the same key, the login still uses user 1, and a record with userId 1 and courseId 1 satisfies the predicate while one with userId 1 and courseId 2 does not. The related course stays a literal 2 in the assertEquals, because it is used only once and the comment above it already explains it. Only the key beside it becomes shared.

For the opening step I fold the wait into the helper and rename it openCourse. I drop its course parameter, since both callers pass 1 and the description it now waits for belongs to that one course. A parameter that accepted any id while the helper waited for a fixed text would be misleading. The method is private, so nothing outside the class can depend on the old name or signature. The explanation of the wait moves along with the call, so it now covers both tests, and I word it as being about any click, because the comment test clicks something that is not a tab.

For the tabs, the two calls differ only in the title, 目录 or 相关. A small openTab takes the title and keeps the search limited to the tab_class_detail view. That scope matters: searching the whole activity for a short title such as 相关 could match some other label, so I keep the lookup exactly as it is and do not shorten it to a search over d. The line between the two tab clicks, which looks for the third lesson, stays in the test because it is what shows that the directory tab has content.

The remaining noise is the chain of findViewById and performClick, which occurs for the choose button, the favourite, the comment row and the send button. A click helper that takes an Activity and an id serves both the detail screen and the comment screen, at the price of one import. I considered passing these views to Ui.tap, which the related course already goes through, but that may do more than a plain performClick, and whether it does would have to be checked first. Keeping performClick underneath means the same event reaches each view as today.

There is a limit to how far I take this. The enrolment check and the comment check both stream over Ui.rows and call anyMatch, which invites a common row matcher. Such a helper would have to name the row type in its signature, and the two conditions share nothing except the call shape. I leave both inline, where the fields being compared are readable next to the action that should have stored them.

On exceptions, openCourse and openTab declare throws Exception. The test methods around them already do, and text is probably a waiting call that may throw a checked exception, so the helpers should not narrow that. The click helper only calls view methods and needs no such clause. Neither throwing helper is used inside a lambda given to waitFor, so it does not matter which exceptions that functional interface allows.

No new case is needed, because the tests are themselves the thing being tidied. What they have to keep pinning down is the wait for the description before the first click, the id 2 on the related intent, the 已选课 label followed by the stored enrolment, the single collect record after one tap on the favourite, and the success toast after sending. Each of those is still evaluated in the same order and with the same strictness.

@@ -6,6 +6,7 @@
  */
 package com.pellanor.app.school;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,46 +37,63 @@
 @Config(qualifiers = "w1600dp-h2000dp")
 public class OldCourseScreensTest {
 
+    // The intent extra that carries the course id, for the old and the newer detail screen alike.
+    private static final String EXTRA_COURSE_ID = "key_school_course_id";
+
+    // The user who is logged in, and the course that every test opens.
+    private static final int USER_ID = 1;
+    private static final int COURSE_ID = 1;
+
     @Before
     public void setUp() throws Exception {
         Ui.start();
-        Ui.login(1, MUM);
+        Ui.login(USER_ID, MUM);
     }
 
-    private static ClassDetailActivity open(int course) {
+    /** Opens the course and returns once its data is on screen. */
+    private static ClassDetailActivity openCourse() throws Exception {
         // The course id extra is the only input, and setup() takes the activity all the way to
         // resumed.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ClassDetailActivity.class).putExtra("key_school_course_id", course);
-        return Robolectric.buildActivity(ClassDetailActivity.class, i).setup().get();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ClassDetailActivity.class).putExtra(EXTRA_COURSE_ID, COURSE_ID);
+        ClassDetailActivity d = Robolectric.buildActivity(ClassDetailActivity.class, i).setup().get();
+        // Waiting for the description means the course data has loaded before anything is clicked.
+        text(d, "零基础学编程，用积木做游戏。");
+        return d;
+    }
+
+    /** Clicks the tab with this title, looking only inside the tab bar. */
+    private static void openTab(ClassDetailActivity d, String title) throws Exception {
+        text(d.findViewById(R.id.tab_class_detail), title).performClick();
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
     }
 
     @Test
     public void courseTabsChooseAndCollect() throws Exception {
-        ClassDetailActivity d = open(1);
-        // Waiting for the description means the course data has loaded before any tab is clicked.
-        text(d, "零基础学编程，用积木做游戏。");
-        text(d.findViewById(R.id.tab_class_detail), "目录").performClick();
+        ClassDetailActivity d = openCourse();
+        openTab(d, "目录");
         text(d, "3. 第3节 做一个小游戏");
-        text(d.findViewById(R.id.tab_class_detail), "相关").performClick();
+        openTab(d, "相关");
         // A related course opens the newer ClassDetailActivity2, with course id 2.
         Ui.tap(text(d, "Python入门"));
-        assertEquals(2, Ui.started(d, ClassDetailActivity2.class).getIntExtra("key_school_course_id", 0));
+        assertEquals(2, Ui.started(d, ClassDetailActivity2.class).getIntExtra(EXTRA_COURSE_ID, 0));
 
-        d.findViewById(R.id.btn_choose_class).performClick();
+        click(d, R.id.btn_choose_class);
         // The button text changes to "已选课" only after the server answers. The enrolment record for
         // user 1 and course 1 is checked after that.
         assertTrue(waitFor(() -> "已选课".equals(((Button) d.findViewById(R.id.btn_choose_class)).getText().toString())));
-        assertTrue(Ui.rows("userCourses").stream().anyMatch(r -> r.get("userId").getAsInt() == 1 && r.get("courseId").getAsInt() == 1));
-        d.findViewById(R.id.img_fav).performClick();
+        assertTrue(Ui.rows("userCourses").stream().anyMatch(r -> r.get("userId").getAsInt() == USER_ID && r.get("courseId").getAsInt() == COURSE_ID));
+        click(d, R.id.img_fav);
         // A single tap on the favourite must create exactly one collect record.
         assertTrue(waitFor(() -> Ui.rows("collects").size() == 1));
     }
 
     @Test
     public void commentScreenSendsAComment() throws Exception {
-        ClassDetailActivity d = open(1);
-        text(d, "零基础学编程，用积木做游戏。");
-        d.findViewById(R.id.ll_comment).performClick();
+        ClassDetailActivity d = openCourse();
+        click(d, R.id.ll_comment);
         CommentActivity c = Ui.follow(d, CommentActivity.class);
         text(c, "这门课讲得真清楚");
         EditText et = c.findViewById(R.id.input_content_et);
@@ -84,7 +102,7 @@
         // sent.
         shadowOf(c).setCurrentFocus(et);
         et.setText("老师讲得好");
-        c.findViewById(R.id.send_btn).performClick();
+        click(c, R.id.send_btn);
         assertTrue(waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
         // The sent comment must be stored as a courseComments record, besides the success toast.
         assertTrue(Ui.rows("courseComments").stream().anyMatch(r -> r.get("content").getAsString().equals("老师讲得好")));
